galleryPhotos only looks at the Intent's data URI. When the system picker is opened with multiple selection, it delivers the chosen files in the Intent's ClipData, so all but one of them are dropped, or the caller gets null if no data URI is set.

galleryPhotos should return paths for every picked file, with the data URI first and the rest in ClipData order, and no file twice. Below API 29, a file that cannot be converted should be left out without losing the others. A single pick, and an Intent with no URI at all, should give the same result as today.

galleryPhotos reads exactly one thing from the picker result, data.data, and returns null straight away when that is missing. From API 29 on it wraps that one URI in a list and passes it to HHFileUtils.copyFiles. On older versions it converts the URI with HHImageUtils.convertUri and returns a list of one path, or null if the conversion gives null.

That is enough for a single pick, but not for a multiple one. When an Intent allows multiple selection, the platform reports the chosen items through ClipData, and the data URI may be unset or may hold only one of them. The function already returns a List<String>, so its signature suggests that several files can come back, yet the body can never ask for more than one. The web browser screen HPBrowserAct takes this list as its picked paths, so a page that accepts several files would probably get one file or none.

The change belongs in how the URIs are collected, because the rest follows from that. copyFiles already receives a list here, so on API 29 and up I only have to hand it a longer one. I put the collecting into a small private helper that returns an ArrayList<Uri>, the same type that arrayListOf(uri) produces now, so the argument stays acceptable to copyFiles whether its parameter is a read-only or a mutable list. An extra parameter to switch multiple selection on would also be possible, but the Intent already says what was picked, and every caller would have to repeat that knowledge.

Order and duplicates need a decision. Some pickers fill in both places, so the same URI can be the data URI and also a ClipData item; returning it twice would upload it twice. I add the data URI first and then each ClipData item whose URI is not in the list yet. Putting the data URI first also means that code which takes only the first path still asks for the same file as before. ClipData items can also carry text or an Intent with no URI, and those are skipped.

Take an Intent on API 33 with no data URI and two ClipData items, A and B. Today data.data is null, so the function returns null and both picks are lost. With the new lines the collected list is A, B, and both go to copyFiles in one call. Now take API 28 with data URI A and ClipData items A, B and C, where convertUri gives null for B. Today the result is a list with only the path of A. Afterwards the collected URIs are A, B and C, and the result is the path of A followed by the path of C.

The null results have to survive this. An Intent without any URI must still return null, not an empty list, so I check for an empty collection before choosing a branch. Below API 29, a single URI that convertUri maps to null gives null today; mapping to the non-null paths would turn that into an empty list, so I return null when nothing is left. When only some of several conversions fail, dropping those entries seems better than throwing away the good ones, although the caller is not told how many are missing.

The comment inside the function and the header comment both describe a single data URI, so they have to change along with the behaviour, and the new helper needs the Uri import. What still has to be checked is that copyFiles returns its paths in the order of the URIs it is given, which is probably so, and that a caller expecting one file is content with a longer list when its picker allows several.

A test should cover a data URI alone, ClipData alone, both with an overlapping URI, a ClipData item without a URI, and an Intent with neither, which must still give null. Below API 29 it should also pin down one failed conversion among several, and the case where every conversion fails, which must return null.

@@ -1,12 +1,13 @@
 /*
  * Turns a picker result Intent into file path strings, choosing the route from a remote config
- * flag and the API level; photoPaths reads Matisse's multi-select result, galleryPhotos a single
- * data URI.
+ * flag and the API level; photoPaths reads Matisse's multi-select result, galleryPhotos the data
+ * URI and ClipData of a system picker.
  */
 package com.galmenix.app.patient.application
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import com.galmenix.android.sdk.base.utils.HHImageUtils
@@ -46,20 +47,39 @@
             }
         }
 
+        /**
+         * Paths for all files chosen in a system picker, single or multiple selection. API 29 and
+         * up return HHFileUtils.copyFiles over the picked URIs, older versions convert each URI.
+         */
         fun galleryPhotos(context: Context?, data: Intent): List<String>? {
             var paths: List<String>? = null
-            // An Intent without a data URI yields null; below API 29 a null from convertUri also
-            // yields null rather than an empty list.
-            val uri = data.data ?: return null
+            // An Intent without any picked URI yields null; below API 29 URIs that convertUri maps
+            // to null are left out, and null is returned rather than an empty list.
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) return null
             paths = if (isMoreQ()) {
-                HHFileUtils.copyFiles(context, arrayListOf(uri))
+                HHFileUtils.copyFiles(context, uris)
             } else {
-                val path = HHImageUtils.convertUri(uri, context)
-                if (path != null) {
-                    arrayListOf(path)
-                } else null
+                uris.mapNotNull { HHImageUtils.convertUri(it, context) }.takeIf { it.isNotEmpty() }
             }
             return paths
+        }
+
+        /**
+         * URIs the picker put into the Intent: the data URI first, then the ClipData items in
+         * their order. Items without a URI are skipped, and a repeated URI is kept once.
+         */
+        private fun pickedUris(data: Intent): ArrayList<Uri> {
+            val uris = ArrayList<Uri>()
+            data.data?.let { uris.add(it) }
+            val clip = data.clipData ?: return uris
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null && uri !in uris) {
+                    uris.add(uri)
+                }
+            }
+            return uris
         }
 
         private fun isMoreQ(): Boolean {
